The clipboard prompt that appears when an activity resumes is written out twice, once for API 23 and above and once for older devices. Each copy builds the same confirm/cancel dialog, swaps the shared prompt the same way, launches the add-torrent screen the same way, and repeats the magnet/thunder normalisation steps. Any fix to link handling or to the prompt now has to be made in both copies and kept in step by hand. The resume check should describe each path only by what actually differs between them, with every user-visible behaviour left exactly as it is today.

The posted runnable in onResume reads the stored clipboard value, passes it through PAddTaskUtils.resumeGetCliData, and then branches on the SDK level. Both branches end by building a SelectDialog with the same title, message and button texts, dismissing whatever prompt the static dialog field holds, showing the new one and storing it. On confirm, both branches create an Intent for AddTorrentActivity, put the parsed Uri under the "uri" extra and start it. Both also run the same normalisation: CommonUtils.replaceBlank, a "magnet:?" prefix for text starting with "xt=urn:btih:", and DownloadHelper's parserThunderUrl for "thunder://" text. Almost everything is duplicated, and in the API 23 branch it is nested four levels deep inside the runnable.

That duplication is the weakness. If the dialog text, the intent extra or the set of accepted prefixes ever changes, two places have to be changed identically. The copies have already drifted in ways that look deliberate: only the older branch handles "wind?:". Duplicated code makes it hard to tell which differences are intended and which are accidents.

Before folding the copies together I list every real difference, so that none of them is lost. The API 23 path normalises before prompting and prompts only when the result starts with "magnet". The older path prompts for any non-blank text and normalises only after the user confirms. The API 23 path ignores the "wind?:" prefix. The older path rewrites it to "magnet:?xt=urn:btih:", drops the last character and records the "wind_download" event through StatService. The API 23 dialog has setCanCancel(false) and dismisses the previous prompt only if isDialogShown is true. The older dialog has setCanCancel(true) and calls doDismiss on any previous prompt without checking. Only the API 23 path logs the clipboard text and wraps its work in a try/catch that prints the stack trace.

From that list I get three private helpers. The first turns raw clipboard text into a candidate link, with a flag that decides whether the "wind?:" rewrite and its analytics event apply. The second starts AddTorrentActivity for a given link. The third builds, swaps and shows the shared prompt for a given confirm listener. Each branch of the runnable then states only its own policy: when to prompt, when to normalise, and whether the prompt can be cancelled.

One choice is how to pass the dismissal rule to the prompt helper. It could take separate flags for "cancellable" and "dismiss only if shown", but today these two always go together. The non-cancellable prompt checks isDialogShown and the cancellable one does not. I use a single cancelable flag, and the helper dismisses the previous prompt when it exists and either the new prompt is cancellable or the old one is still shown. A comment next to the condition states that pairing, so nobody takes it for an accident.

I also consider moving the permission check and the blank check into one shared early return at the top of the runnable. That would change behaviour: below API 23 there is no permission check, and the two paths differ in when normalisation happens. So the SDK branch stays, and only its contents shrink. Inside the API 23 branch, the lackedPermission list is built only to be tested for emptiness, which is a roundabout way to ask whether WRITE_EXTERNAL_STORAGE is granted. A boolean from checkSelfPermission compared to PERMISSION_GRANTED, joined with the blank check, says the same thing and removes a nesting level. Afterwards ArrayList is no longer used, so its import goes. List stays, because onDenied in requestPermissions still takes a List<String>.

The order of steps inside the prompt helper follows the current code. The new SelectDialog is built first, then the old one is dismissed, then the new one is shown and written to the static field. Both original copies do it in that order, so a failure while building cannot dismiss the prompt that is already on screen. The helper passes the activity itself to SelectDialog.build and StatService.onEvent, which is the same object the anonymous classes reached through BaseActivity.this.

The exception handling needs care. On the API 23 path, normalisation, dialog construction and showing all run inside the existing try/catch, so a throwing parserThunderUrl or a failing showDialog is still printed and ignored. The helpers are called inside that same try block, so this stays as it is. On the older path nothing is wrapped, and the normalisation runs inside the confirm listener. The new listener calls the normalising helper with the same lack of protection, so an exception there behaves as before.

Variable capture also needs a check. On the API 23 path, finalStr exists only because magnetStr was reassigned several times and the anonymous listener could not capture it. Once the normaliser returns the finished value, magnetStr is assigned once, is effectively final, and the listener can capture it directly. The older listener already captures str, which is never reassigned inside run.

Here is an input on both paths. Say the stored clipboard text resolves to "xt=urn:btih:ABC". Today, on API 23 with write permission held, it normalises to "magnet:?xt=urn:btih:ABC", a non-cancellable prompt appears, and confirming opens AddTorrentActivity with that Uri. Below API 23 a cancellable prompt appears first, and confirming normalises to the same string and opens the same screen. With the helpers, the API 23 branch calls the normaliser with the wind flag off, gets "magnet:?xt=urn:btih:ABC", and shows a non-cancellable prompt. The older branch shows a cancellable prompt and on confirm calls the normaliser with the flag on, getting the same string. The results match the current ones.

The second input is "wind?:ab12x". On API 23 today, none of the prefixes match, the text stays "wind?:ab12x", it does not start with "magnet", and no prompt appears. Below API 23 a prompt appears, and confirming rewrites the text to "magnet:?xt=urn:btih:ab12x", trims it to "magnet:?xt=urn:btih:ab12", records the event and opens the add screen. After the change the API 23 call passes false for the wind flag, so the text again does not start with "magnet" and there is no prompt. The older path passes true and produces "magnet:?xt=urn:btih:ab12" together with the event, exactly as now.

The wind rewrite uses String.replace, which replaces every occurrence of "wind?:" and not just the leading one. I keep it that way, because changing it would change what links come out. I also keep the "magnet:?" prefixing before the wind check and the thunder parsing after it, so a thunder link that decodes to something else goes through the same steps as today.

A test should fix the normaliser's output for "xt=urn:btih:" input, for "wind?:" input with the flag on and with it off, and for text that matches no prefix and comes back unchanged after replaceBlank. It should also check that the "wind_download" event is recorded only when the flag is on and the prefix matches. For the prompt helper, a test should confirm that a cancellable prompt dismisses a previous prompt that is no longer shown. It should also confirm that a non-cancellable prompt leaves such a prompt alone and still stores the new prompt in the shared field.

No caller changes. initData, initView, initListen, processLogic, setTitle, setRight, setBackListenInGeneralTitle, loadData, requestPermissions and startActivity(Class) keep their signatures and behaviour. The three new methods are private. The header comment already says the resume check opens AddTorrentActivity only when the text normalises to a magnet link, and it stays true. The comments inside the runnable stay close to the code they describe.

@@ -48,7 +48,6 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -306,105 +305,98 @@
                 // blank result means no prompt on either path below.
                 String str = PAddTaskUtils.resumeGetCliData(cliData);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    List<String> lackedPermission = new ArrayList<>();
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
                     // From API 23 the prompt appears only when write permission is already held;
                     // without it this resume does nothing with the clipboard.
-                    if (lackedPermission.size() == 0) {
-                        if (StringUtils.isNotBlank(str)) {
-                            try {
-                                Log.w("Qzr", "selectDialog: 剪切板的内容--  " + str);
-                                String magnetStr = CommonUtils.replaceBlank(str);
-                                if (magnetStr.startsWith("xt=urn:btih:")) {
-                                    magnetStr = "magnet:?" + magnetStr;
-                                }
-                                if (magnetStr.startsWith("thunder://")) {
-                                    magnetStr = DownloadHelper.getInstance().parserThunderUrl(magnetStr);
-                                }
-                                if (magnetStr.startsWith("magnet")) {
-                                    // Copied into an effectively final local so the confirm
-                                    // listener can capture it.
-                                    String finalStr = magnetStr;
-                                    SelectDialog selectDialog = SelectDialog.build(BaseActivity.this, "提示", "您复制了一个下载链接，是否进行下载？", "确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent i = new Intent(BaseActivity.this, AddTorrentActivity.class);
-                                                    i.putExtra("uri", Uri.parse(finalStr));
-                                                    startActivity(i);
-                                                }
-                                            }, "取消",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            }).setCanCancel(false);
-                                    // The previous prompt is dismissed only if still shown, then
-                                    // this one is shown and stored as the shared prompt;
-                                    // setCanCancel(false) means the user must pick a button.
-                                    if (dialog != null && dialog.isDialogShown) {
-                                        dialog.doDismiss();
+                    boolean canWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED;
+                    if (canWrite && StringUtils.isNotBlank(str)) {
+                        try {
+                            Log.w("Qzr", "selectDialog: 剪切板的内容--  " + str);
+                            // Normalised before prompting, without the 'wind?:' rewrite, so only
+                            // a magnet link is offered; the prompt cannot be cancelled.
+                            String magnetStr = toDownloadLink(str, false);
+                            if (magnetStr.startsWith("magnet")) {
+                                showClipboardPrompt(new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAddTorrent(magnetStr);
                                     }
-                                    selectDialog.showDialog();
-                                    dialog = selectDialog;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                }, false);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } else {
                     // Below API 23 any non-blank result prompts, and normalisation is deferred
                     // until the user confirms; as above, only a magnet link opens the add screen.
                     if (StringUtils.isNotBlank(str)) {
-                        SelectDialog selectDialog = SelectDialog.build(BaseActivity.this, "提示", "您复制了一个下载链接，是否进行下载？", "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String s = CommonUtils.replaceBlank(str);
-                                        if (s.startsWith("xt=urn:btih:")) {
-                                            s = "magnet:?" + s;
-                                        }
-                                        // Only this path handles a 'wind?:' prefix: it becomes the
-                                        // magnet btih prefix and the last character is dropped,
-                                        // e.g. 'wind?:ab12x' becomes 'magnet:?xt=urn:btih:ab12',
-                                        // and an analytics event is recorded.
-                                        if (s.startsWith("wind?:")) {
-                                            s = s.replace("wind?:", "magnet:?xt=urn:btih:");
-                                            s = s.substring(0, s.length() - 1);
-                                            StatService.onEvent(BaseActivity.this, "wind_download", "无", 1);
-                                        }
-                                        if (s.startsWith("thunder://")) {
-                                            s = DownloadHelper.getInstance().parserThunderUrl(s);
-                                        }
-                                        // Only a magnet result opens the add screen; any other
-                                        // text makes the confirm button do nothing.
-                                        if (s.startsWith("magnet")) {
-                                            Intent i = new Intent(BaseActivity.this, AddTorrentActivity.class);
-                                            i.putExtra("uri", Uri.parse(s));
-                                            startActivity(i);
-                                        }
-                                    }
-                                }, "取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setCanCancel(true);
-                        // Here the old prompt is dismissed without checking whether it is still
-                        // shown, and the new prompt can be cancelled.
-                        if (dialog != null) {
-                            dialog.doDismiss();
-                        }
-                        selectDialog.showDialog();
-                        dialog = selectDialog;
+                        showClipboardPrompt(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only this path accepts a 'wind?:' prefix; any result that is
+                                // not a magnet link makes the confirm button do nothing.
+                                String s = toDownloadLink(str, true);
+                                if (s.startsWith("magnet")) {
+                                    openAddTorrent(s);
+                                }
+                            }
+                        }, true);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Turns clipboard text into a download link: blanks are removed, a bare 'xt=urn:btih:' gets
+     * the 'magnet:?' prefix and a 'thunder://' link is decoded. When acceptWind is true a
+     * 'wind?:' prefix becomes the magnet btih prefix and the last character is dropped, e.g.
+     * 'wind?:ab12x' becomes 'magnet:?xt=urn:btih:ab12', and an analytics event is recorded.
+     */
+    private String toDownloadLink(String raw, boolean acceptWind) {
+        String s = CommonUtils.replaceBlank(raw);
+        if (s.startsWith("xt=urn:btih:")) {
+            s = "magnet:?" + s;
+        }
+        if (acceptWind && s.startsWith("wind?:")) {
+            s = s.replace("wind?:", "magnet:?xt=urn:btih:");
+            s = s.substring(0, s.length() - 1);
+            StatService.onEvent(this, "wind_download", "无", 1);
+        }
+        if (s.startsWith("thunder://")) {
+            s = DownloadHelper.getInstance().parserThunderUrl(s);
+        }
+        return s;
+    }
+
+    /**
+     * Opens the add-torrent screen for the given magnet link.
+     */
+    private void openAddTorrent(String magnet) {
+        Intent i = new Intent(this, AddTorrentActivity.class);
+        i.putExtra("uri", Uri.parse(magnet));
+        startActivity(i);
+    }
+
+    /**
+     * Shows the clipboard download prompt and stores it as the shared prompt. A cancellable
+     * prompt dismisses the previous one unconditionally; a non-cancellable one dismisses it only
+     * if it is still shown, and the user must then pick a button.
+     */
+    private void showClipboardPrompt(DialogInterface.OnClickListener onConfirm, boolean cancelable) {
+        SelectDialog selectDialog = SelectDialog.build(this, "提示", "您复制了一个下载链接，是否进行下载？", "确定",
+                onConfirm, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setCanCancel(cancelable);
+        if (dialog != null && (cancelable || dialog.isDialogShown)) {
+            dialog.doDismiss();
+        }
+        selectDialog.showDialog();
+        dialog = selectDialog;
+    }
 }
